A response that lists a family's commonly used things and scenes can only have those lists replaced as a whole. When the app learns that one thing or scene became commonly used, or stopped being so, callers must fetch the list, check it for null and set it back. If the server leaves a list out, the list is null and a direct add fails. The response should let callers add or remove a single thing or scene. Adding should work whether or not the list exists yet. The parcel format and existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Two strings and two lists sit behind getters and setters. The Parcel constructor rebuilds both lists by creating an empty ArrayList and calling readList on it. After a Parcel round trip the lists are never null. Before that, when the object comes straight from the Lambda call that returns this response, a list the server omitted is probably still null. So getCommonlyUsed_Thing().add(...) can throw a NullPointerException, and every caller that wants to change one entry has to null-check, create a list and call the setter.

I want two pairs of methods. addCommonlyUsed_Thing and removeCommonlyUsed_Thing work on the thing list, and addCommonlyUsed_Scene and removeCommonlyUsed_Scene on the scene list. The names follow the existing underscore style of the getters and setters, so they sit naturally beside getCommonlyUsed_Thing and setCommonlyUsed_Scene. Each add creates an ArrayList when the field is null, which matches what the Parcel constructor builds. It then appends the element and returns the boolean from List.add. Each remove returns false when the list is null and otherwise returns List.remove(Object). Nothing about writeToParcel, the constructor or the getters and setters changes, so the stored parcel layout stays as it is.

One alternative is to make the getters return a non-null list by creating it lazily. That would change what getCommonlyUsed_Thing returns today, and callers that test for null to mean "the server sent nothing" would behave differently. Another is to start both fields as empty lists in the no-argument constructor. That changes toString output for a fresh object and possibly how JSON deserialization treats an absent field. Keeping the lazy creation inside the new add methods leaves every existing path untouched.

A null argument to add is ignored and returns false. readList would restore a null entry faithfully, but a null thing or scene in a list that the UI iterates is almost certainly a mistake, and silently storing it would only move the failure elsewhere. For remove, a null argument goes to List.remove, which removes a null entry if one happens to be there. That is harmless and keeps remove symmetrical with the list's own contract.

One edge case is a list handed in through a setter that does not support modification, such as Collections.emptyList() or Arrays.asList. Adding to it throws UnsupportedOperationException, just as a direct add through the getter does today. I leave that behaviour alone and do not copy the list defensively, because copying would break callers that hold on to the list they set and expect to see changes. Removal compares with equals. If the bean classes do not override it, which still has to be checked, removal works by identity. That fits the usual case of removing an element previously taken from the same list.

Take a response whose CommonlyUsed_Thing is null. Currently getCommonlyUsed_Thing() returns null and adding through it throws. With the new lines, addCommonlyUsed_Thing(bean) returns true and getCommonlyUsed_Thing() returns a list of size 1. writeList then writes a count of 1 followed by the element, and the Parcel constructor reads back a list of size 1. Calling removeCommonlyUsed_Scene(scene) on a response whose scene list is null returns false and leaves the field null. If that response is then parcelled, it still comes back with an empty scene list, exactly as before.

The field comments also need care. The comment on CommonlyUsed_Thing stays true, and I extend it to say that entries can be added one at a time and that the list is created on the first add. CommonlyUsed_Scene has no comment at all even though the same round-trip rule applies to it, so I give it a matching one. Otherwise a reader would wonder whether the scene list behaves differently.

A test should cover several cases. Adding to a fresh ResponseCommonlyUsed creates the list and keeps insertion order. Adding null returns false and leaves a null list null. Remove returns true only for an element that is present and false when the list is null. A response built purely through the add methods survives writeToParcel followed by CREATOR.createFromParcel, with both lists in the right order and of the right size.

@@ -19,8 +19,12 @@
     private String Family_Name;
     /**
      * After a Parcel round trip this list is never null: a null list comes back empty.
+     * Entries can also be added or removed one at a time; the list is created on the first add.
      */
     private List<CommonlyUsedThingBean> CommonlyUsed_Thing;
+    /**
+     * Behaves like the thing list: never null after a Parcel round trip, created on the first add.
+     */
     private List<CommonlyUsedSceneBean> CommonlyUsed_Scene;
 
     public ResponseCommonlyUsed() {
@@ -28,6 +32,31 @@
 
     public List<CommonlyUsedSceneBean> getCommonlyUsed_Scene() {
         return CommonlyUsed_Scene;
+    }
+
+    /**
+     * Adds one scene to the end of the commonly used scenes, creating the list first if none is
+     * set yet. A null scene is ignored.
+     *
+     * @return true if the scene was added
+     */
+    public boolean addCommonlyUsed_Scene(CommonlyUsedSceneBean scene) {
+        if (scene == null) {
+            return false;
+        }
+        if (CommonlyUsed_Scene == null) {
+            CommonlyUsed_Scene = new ArrayList<CommonlyUsedSceneBean>();
+        }
+        return CommonlyUsed_Scene.add(scene);
+    }
+
+    /**
+     * Removes the first occurrence of a scene from the commonly used scenes.
+     *
+     * @return true if the scene was in the list
+     */
+    public boolean removeCommonlyUsed_Scene(CommonlyUsedSceneBean scene) {
+        return CommonlyUsed_Scene != null && CommonlyUsed_Scene.remove(scene);
     }
 
     public List<CommonlyUsedThingBean> getCommonlyUsed_Thing() {
@@ -48,6 +77,31 @@
 
     public void setCommonlyUsed_Thing(List<CommonlyUsedThingBean> CommonlyUsed_Thing) {
         this.CommonlyUsed_Thing = CommonlyUsed_Thing;
+    }
+
+    /**
+     * Adds one thing to the end of the commonly used things, creating the list first if none is
+     * set yet. A null thing is ignored.
+     *
+     * @return true if the thing was added
+     */
+    public boolean addCommonlyUsed_Thing(CommonlyUsedThingBean thing) {
+        if (thing == null) {
+            return false;
+        }
+        if (CommonlyUsed_Thing == null) {
+            CommonlyUsed_Thing = new ArrayList<CommonlyUsedThingBean>();
+        }
+        return CommonlyUsed_Thing.add(thing);
+    }
+
+    /**
+     * Removes the first occurrence of a thing from the commonly used things.
+     *
+     * @return true if the thing was in the list
+     */
+    public boolean removeCommonlyUsed_Thing(CommonlyUsedThingBean thing) {
+        return CommonlyUsed_Thing != null && CommonlyUsed_Thing.remove(thing);
     }
 
     public void setFamily_Id(String Family_Id) {
